A scene that fails to load gives almost nothing to go on. If a condition, command or event action carries a type number that has no entry in its table, the read dies with a bare index exception that says neither what kind of part it was nor where it sat. A class that cannot be created is named, but not the actor, rule or event it belongs to. Loading should fail with a readable IOException that names the kind of part, the bad number, the range expected and where in the scene it was read. Then a broken or newer scene file can be traced quickly.

While reading a scene, each condition and command of an actor's rule is chosen by a byte that indexes the space-separated name lists CONDITIONS and COMMANDS. Each event action is chosen by a byte that indexes the ACTIONS array. The byte goes straight into the array: CONDITIONS.split(" ")[in.readByte()], and the same for COMMANDS and ACTIONS. readByte is signed, so any value from -128 to 127 can arrive. A value outside the table throws ArrayIndexOutOfBoundsException. That is unchecked, so it probably slips past whatever the loading code does with IOException. Its text holds only the index and the array length: not whether it was a condition, command or action, not which rule or event, and not which actor.

The other failure, a name that resolves to no class, is caught in create and rethrown as IOException("cannot create " + className). That is better, but it still leaves the reader to guess which of possibly many actors and rules held the part. When a scene file is hand-edited or written by a newer tool, what matters is where in the stream things went wrong.

I want both failures to end as an IOException whose message names the place. For the index, I add a small static helper that takes the name table, the type read, a word for the kind of part and a description of the place. It throws an IOException saying "unknown <kind> type <n> at <place>, expected 0 to <last>", and otherwise returns the name. create gets the same place string and adds " at <place>" to its existing "cannot create" text, still chaining the cause. I pass a String[] rather than the space-joined string so that one helper serves both CONDITIONS.split(" ") and ACTIONS. I keep splitting on each read as the code does now, and leave the tables and the stream untouched.

The place is built from what the loops already hold. For rules it is "rule r of actor i (id attrs[1])". I use the position i in the stream, because that locates the bytes, and the id attrs[1], because that is how events and callers refer to the actor. Conditions and commands prefix their own index, as in "condition c of …" or "command c of …". For events the place is "action a of event i (actor actorId)", since actorId is already read before the actions. The class comment, which describes the stream, and the comment on read both gain a sentence saying that a bad type or an uncreatable class fails the read with such an IOException.

Here are two examples. In one, actor 2 in the stream has id 7, and its first rule's first condition has type byte 25. Today the read throws an ArrayIndexOutOfBoundsException carrying only the index 25 and the length 20. Afterwards it throws IOException "unknown condition type 25 at condition 0 of rule 0 of actor 2 (id 7), expected 0 to 19", since CONDITIONS lists twenty names. In the other, event 1 for actor 4 has a fourth action with type byte -1. Today that is again a bare index exception. Afterwards it is "unknown action type -1 at action 3 of event 1 (actor 4), expected 0 to 4".

Well-formed scenes read exactly as before. The same bytes are consumed in the same order, the same classes are created, and progress reporting is unchanged. Only the failing cases differ: the unchecked index exception becomes an IOException, which read already declares, and the "cannot create" text gains its place suffix. Nothing outside these loops calls create, so changing its parameters is safe. Negative counts for rules or parts are a different failure and stay as they are. I say nothing about them.

A test should build a minimal stream whose condition, command and action type bytes are each set out of range, including a negative one. It should check that read throws IOException with the kind, the number, the expected range and the actor or event in the message. It should also check that an in-range but uncreatable name still reports "cannot create" with its class name and place, and that a valid stream loads the same actors, rules and events as before.

@@ -44,6 +44,8 @@
  * customData, short portrait (-1 none), byte n rules, each byte n conditions and byte n commands,
  * each a byte type (the index in CONDITIONS or COMMANDS) and its data; short n events, each short
  * actor id, byte trigger code, short n actions, each a byte type (index in ACTIONS) and its data.
+ * A type outside its table, or a class that cannot be created, fails the read with an IOException
+ * that names the part, its rule or event and the actor it was read for.
  */
 public final class Scene {
 	private static final String CONDITIONS = "ActorRelation AngleRange Area ArrayValue ComputedValue ExtendedPosition FlagBit IndexedValue LocationType Mode MouseOver ObjectFlag OffsetComputed PositionCompare RangeCheck Tile Toggle ValueCompare ValueRange Visibility";
@@ -132,17 +134,25 @@
 		this.context = context;
 	}
 
-	private static Object create(String className) throws IOException {
+	/** the name at the type index of the table, or an IOException naming the kind, the type and where it was read. */
+	private static String typeName(String[] names, int type, String kind, String where) throws IOException {
+		if (type < 0 || type >= names.length)
+			throw new IOException("unknown " + kind + " type " + type + " at " + where + ", expected 0 to " + (names.length - 1));
+		return names[type];
+	}
+
+	private static Object create(String className, String where) throws IOException {
 		try {
 			return Class.forName("com.fennorix.engine." + className).newInstance();
 		} catch (Exception ex) {
-			throw new IOException("cannot create " + className, ex);
+			throw new IOException("cannot create " + className + " at " + where, ex);
 		}
 	}
 
 	/**
 	 * Reads the scene, reporting progress to the handler from 100 - 100 / factor up to 100 as the
-	 * actors are read.
+	 * actors are read. A condition, command or action type outside its table, or a class that
+	 * cannot be created, fails with an IOException naming where in the scene it was read.
 	 */
 	final void read(DataInputStream in, GameLoadHandler handler, float factor) throws IOException {
 		animation = context.getArchive().getAnimation(in.readUTF());
@@ -201,15 +211,20 @@
 			characters.put(Integer.valueOf(actor.attrs[1]), new Role(actor, in.readShort()));
 			Rule[] list = new Rule[in.readByte()];
 			for (int r = 0; r < list.length; r++) {
+				String rule = "rule " + r + " of actor " + i + " (id " + actor.attrs[1] + ")";
 				list[r] = new Rule();
 				list[r].conditions = new ConditionBase[in.readByte()];
 				for (int c = 0; c < list[r].conditions.length; c++) {
-					list[r].conditions[c] = (ConditionBase) create("conditions." + CONDITIONS.split(" ")[in.readByte()] + "Condition");
+					String where = "condition " + c + " of " + rule;
+					String name = typeName(CONDITIONS.split(" "), in.readByte(), "condition", where);
+					list[r].conditions[c] = (ConditionBase) create("conditions." + name + "Condition", where);
 					list[r].conditions[c].read(in);
 				}
 				list[r].commands = new ScriptCommand[in.readByte()];
 				for (int c = 0; c < list[r].commands.length; c++) {
-					list[r].commands[c] = (ScriptCommand) create("action.effect." + COMMANDS.split(" ")[in.readByte()] + "Command");
+					String where = "command " + c + " of " + rule;
+					String name = typeName(COMMANDS.split(" "), in.readByte(), "command", where);
+					list[r].commands[c] = (ScriptCommand) create("action.effect." + name + "Command", where);
 					list[r].commands[c].read(in);
 				}
 			}
@@ -224,7 +239,8 @@
 			events[i].code = in.readByte();
 			events[i].actions = new Action[in.readShort()];
 			for (int a = 0; a < events[i].actions.length; a++) {
-				events[i].actions[a] = (Action) create(ACTIONS[in.readByte()]);
+				String where = "action " + a + " of event " + i + " (actor " + events[i].actorId + ")";
+				events[i].actions[a] = (Action) create(typeName(ACTIONS, in.readByte(), "action", where), where);
 				events[i].actions[a].load(in);
 			}
 		}
